When a form row or the backup guide is handed an argument of the wrong kind, the error does not say which argument is at fault. `WalletSettingsContent` casts four hint and confirm states, and a failed cast names only classes. `showFormLabel` has the same problem with its composer, and it also accepts `Unit` as content, although there is then nothing to compose. These failures should name the function and the argument. Valid calls must behave as before, and a failed cast must stay a `ClassCastException`.

Both functions take Kotlin-side types and hand them on to Java-form composables, so they rely on casts that the compiler cannot vouch for. `WalletSettingsContent` receives `keyHint`, `seedHint`, `backupHint` and `confirm` as `MutableState<Boolean>` and casts each of them to `w0.U_2` inside one argument list. `showFormLabel` casts its composer to `w0.o_2` in the middle of a call. A failed cast throws a `ClassCastException` whose usual text gives the actual class and the wanted class. With four identical casts in one call, that text cannot tell me which state was wrong.

`showFormLabel` has a second gap, because `content` is declared as `Any`. Someone who writes a call where the block itself was meant passes `Unit`, and the compiler accepts it. The safe cast to `E0.e_2` then yields null, and `Unit` goes to `E0.f_2.c` as if it were a composable block. What happens next depends on that function. Most likely the failure comes later, when the block is invoked, with nothing that points back to the form row.

For the casts I want one small private helper, `castArgument`, which runs the cast, catches the `ClassCastException` and throws another one that names the function and the argument. It keeps the original text in the new message and the original exception as the cause. I prefer this to a safe cast followed by `require`, because that would change the exception type to `IllegalArgumentException` for a failure that is a `ClassCastException` today. Passing the cast in as a lambda also keeps each cast expression exactly as it is now. The helper is inline and its lambda holds only a cast, so no composable call ends up inside the `try`.

I put the cast results into local values before the calls. Each value then has a settled type when the Java-form function is resolved, and the argument list becomes easier to read. The order of the four state casts stays `keyHint`, `seedHint`, `backupHint`, `confirm`, so if several are wrong, the first one is still the one reported. The only shift is that the casts now run before the `U5.Function0` object for `onBack` is created, which has no visible effect because creating that object does not call `onBack`.

For `content` I reject `Unit` and nothing else. A stricter test, such as requiring a Kotlin `Function`, is tempting, but the comment promises that any composable function of (composer, changed) is accepted, and this code already deals with function types of its own, such as `U5.Function0`. A strict test could turn away blocks that work today. `Unit` can never be a composable block, so refusing it harms no correct caller. This case gets an `IllegalArgumentException`, since no cast is involved, and the comment on `showFormLabel` should mention it.

Take a `confirm` state that is a `MutableState<Boolean>` but not a `w0.U_2`, while the other three are fine. Today the exception carries only the runtime's text about the two classes. With the change the message starts with "WalletSettingsContent: confirm has the wrong type: " and then repeats that text. For `showFormLabel` with the label "Name" and `Unit` as content, the present lines pass `Unit` on to `E0.f_2.c`. The new lines stop at once with "showFormLabel for 'Name': content is Unit, pass the composable block itself, not the result of calling it".

A test should pass a foreign `MutableState<Boolean>` in each of the four positions in turn, then check that the exception is a `ClassCastException`, that its message names that argument and that its cause is set. Another should pass `Unit` as content and expect the `IllegalArgumentException` with the label in its message. A third should render a form row with an ordinary composable block, and one with an `E0.e_2`, to confirm that both are still accepted.

@@ -11,6 +11,8 @@
  * named arguments, the composer implied, and a content block that may be any composable function
  * of (composer, changed). Hands on to the Java-form showFormLabel with the same slots in order
  * (label, required marker, subtitle, the message shown at the header's end, helper text).
+ * Content typed Any also lets through the Unit left by calling a block instead of passing it;
+ * that is refused here with an IllegalArgumentException naming the label.
  */
 @Composable
 fun showFormLabel(
@@ -21,9 +23,13 @@
     helperText: String? = null,
     content: Any,
 ) {
+    require(content !== Unit) {
+        "showFormLabel for '$label': content is Unit, pass the composable block itself, not the result of calling it"
+    }
     val composer = currentComposer
     val block = content as? E0.e_2 ?: E0.f_2.c(-1050326426, content, composer)
-    showFormLabel(label, required, subtitle, description, helperText, block, composer as w0.o_2, 0, 0)
+    val javaComposer = castArgument("showFormLabel", "composer") { composer as w0.o_2 }
+    showFormLabel(label, required, subtitle, description, helperText, block, javaComposer, 0, 0)
 }
 
 /**
@@ -40,11 +46,26 @@
     backupHint: androidx.compose.runtime.MutableState<Boolean>,
     confirm: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    val keyState = castArgument("WalletSettingsContent", "keyHint") { keyHint as w0.U_2 }
+    val seedState = castArgument("WalletSettingsContent", "seedHint") { seedHint as w0.U_2 }
+    val backupState = castArgument("WalletSettingsContent", "backupHint") { backupHint as w0.U_2 }
+    val confirmState = castArgument("WalletSettingsContent", "confirm") { confirm as w0.U_2 }
     app.wallet.ui4.WalletSettingsContent(
-        tokens, object : U5.Function0 { override fun invoke(): Any? = onBack() }, allChecked, keyHint as w0.U_2, seedHint as w0.U_2, backupHint as w0.U_2,
-        confirm as w0.U_2, 0,
+        tokens, object : U5.Function0 { override fun invoke(): Any? = onBack() }, allChecked, keyState, seedState, backupState,
+        confirmState, 0,
     ).invoke(c0.h0_2(0f, 0f, 0f, 0f), currentComposer, 0)
 }
+
+/**
+ * Runs the cast of one argument to the type the Java-form composables take. A failed cast stays a
+ * ClassCastException, but its message says which argument of which function was wrong.
+ */
+private inline fun <T> castArgument(function: String, argument: String, cast: () -> T): T =
+    try {
+        cast()
+    } catch (e: ClassCastException) {
+        throw ClassCastException("$function: $argument has the wrong type: ${e.message}").apply { initCause(e) }
+    }
 
 /** LabeledOptionRow under the name the facade's Kotlin screens call it by. */
 @Composable
